When loading the gifts fails, the gift menu stays blank for as long as it is open. The error is tracked, but nothing loads the gifts again. A user who leaves for the recharge screen, or switches to another app to fix the connection, comes back to the same empty menu and has to close and reopen it before sending a gift.

Coming back to an open menu after a failed load should load the gifts again. A menu whose gifts did load, or are still loading, should be left alone, and no gift may be listed twice because of a reload.

The only place that loads gifts is `onViewCreated`. It subscribes to `viewModel.gifts` once, adds one `TextView` per gift to `rows`, and sends any error to `tracker.trackException`. An error ends the subscription, and the error handler does nothing besides tracking. `onViewCreated` runs once per created view, so a single failed request leaves the list blank until the view is built again.

The menu needs to remember that its load failed and a moment at which to try again. I keep a `giftsLoadFailed` flag that the error handler sets and every new load clears. The loading code moves out of `onViewCreated` into a private `loadGifts`, so the first load and a repeated one run the same code. The row container becomes a field, `giftRows`, because `onResume` receives no view. For the same reason the `TextView` takes its context from `rows` instead of from the `view` parameter.

For the moment of the retry I choose `onResume`. The class comment says the menu opens the recharge screen, and the host activity handles the result under `REQUEST_RECHARGE`, so reacting only to that result is an option. It would miss a user who goes to the system settings to turn the network on, which is at least as likely after a failed request. `onResume` runs in both cases. `onStart` is close, but it does not run when the screen on top is translucent and the menu is merely paused.

I also consider retrying right inside the error handler, for example with a retry operator on the stream. While the device is offline that would either spin or need a delay policy, and it would hide errors that are tracked today. Retrying when the user returns gives at most one new load per return, and each failure still reaches `trackException`. The limit is that a user who stays on the blank menu without leaving it sees no change. A retry button would cover that, but it needs a design and translated text, which goes beyond this problem.

Take a menu that should list Rose and Crown, where the first request fails. Under the present code the container has 0 rows, and after a trip to the recharge screen it still has 0. With the new code the failure sets `giftsLoadFailed` to true, `onResume` calls `loadGifts`, and a successful second request gives 2 rows. If the first request succeeds, the flag stays false, so `onResume` does nothing and the 2 rows and their scroll position are untouched.

The first `onResume` follows soon after `onViewCreated`, normally while the first load is still running. The flag is false then, so no second request starts. If the error arrives while another screen covers the menu, the flag is set in the background and the next `onResume` picks it up. If `viewModel.gifts` can deliver Rose and then fail, a reload that only appended would show Rose, Rose, Crown. `loadGifts` therefore empties the container before it subscribes; on a fresh view that has no effect. I do not clear on every emission, because that would change what happens if the stream delivers its gifts in several parts.

`onDestroyView` already disposes the load, and it now also drops `giftRows` so that the fragment does not hold on to a destroyed view. The `ProductTrackingInfo` is now created per load, so a reload gets a fresh `UUID` with the same source name. A menu whose first load succeeds still has exactly one. One thing still has to be checked: the view model probably starts a new request for each subscription to `gifts`, but if it replays a stored error, the reload would fail the same way.

A test should use a view model whose `gifts` fails first and then succeeds, pause and resume the fragment, and expect one row per gift and one tracked exception. A second test should resume after a successful load and expect no further subscription. A third should deliver one gift before the error and check that the reload lists it only once.

@@ -25,7 +25,8 @@
 /**
  * Shared base for the gift menus: it takes its view model and tracker from the SNS component,
  * hands picked gifts to [giftSelectedListener] and opens the recharge screen for its
- * [getRechargeMenuSource].
+ * [getRechargeMenuSource]. Gifts that fail to load are loaded again when the user comes back to
+ * the open menu.
  */
 abstract class AbsGiftMenuDialogFragment<V : AbsGiftsMenuViewModel> : SnsDialogFragment(),
     RechargeFragment.RechargeFragmentListener {
@@ -76,32 +77,58 @@
 
     private var giftsLoad: Disposable? = null
 
+    /** True from a failed load of the gifts until the next load starts. */
+    private var giftsLoadFailed = false
+
+    /** Holds the gift rows while the menu has a view. */
+    private var giftRows: LinearLayout? = null
+
     /** The menu's gifts, one row each, in a scrolling list. */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ScrollView(inflater.context).apply {
             addView(LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL })
         }
 
-    /** Shows the gifts the view model loads; a tap on a gift hands it to [giftSelectedListener]. */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val rows = (view as ViewGroup).getChildAt(0) as LinearLayout
+        giftRows = (view as ViewGroup).getChildAt(0) as LinearLayout
+        loadGifts()
+    }
+
+    /** Loads the gifts again if the last load failed, e.g. on the way back from the recharge screen. */
+    override fun onResume() {
+        super.onResume()
+        if (giftsLoadFailed) {
+            loadGifts()
+        }
+    }
+
+    /** Shows the gifts the view model loads; a tap on a gift hands it to [giftSelectedListener]. */
+    private fun loadGifts() {
+        val rows = giftRows ?: return
         val trackingInfo = ProductTrackingInfo(getRechargeMenuSource().name, UUID.randomUUID())
+        giftsLoadFailed = false
+        // A load may have shown some gifts before it failed.
+        rows.removeAllViews()
         giftsLoad = viewModel.gifts
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ gifts ->
                 gifts.forEach { gift ->
-                    rows.addView(TextView(view.context).apply {
+                    rows.addView(TextView(rows.context).apply {
                         text = gift.name
                         setOnClickListener { giftSelectedListener?.onGiftSelected(gift, trackingInfo) }
                     })
                 }
-            }, { tracker.trackException(it) })
+            }, {
+                giftsLoadFailed = true
+                tracker.trackException(it)
+            })
     }
 
     override fun onDestroyView() {
         giftsLoad?.dispose()
+        giftRows = null
         super.onDestroyView()
     }
 
